Closing the splash while startup is still running does not stop it. On a first install the closed screen is even treated as if the privacy dialog had been accepted. Startup should end once the user leaves, so nothing continues or reopens behind them.

The first-install condition in autoLogin mixes two questions: whether the privacy dialog is still owed, and whether the activity can show a window. With getIsFirstInstall() true and isFinishing() true, the whole condition is false, which is the same answer an already confirmed user gives with getIsFirstInstall() false. A user who closes the splash before the configuration request answers is therefore handled like someone who has agreed. The base URL check at the top of the method has no regard for closing at all.

The same gap exists later in the chain. The runnable given to delayHandler calls checkVersionFirstStart unconditionally after delayMills plus Launcher.delayMs(1000L), so leaving during that wait does not prevent the next step, which probably ends with the main page opening over whatever the user went to.

I want autoLogin to return at once when isFinishing() is true, ahead of the base URL check. That lets the first-install condition depend on the flag alone, and its comment has to lose the remark about isFinishing. Merely dropping isFinishing() from the condition would be wrong, since it would try to show a dialog on a closing activity. For the delayed step I prefer checking inside run() over clearing the handler on destroy: a login answer that arrives after destruction could still post a new runnable, and the check at run time covers that too. Destruction without finishing, as in a recreation, is a separate matter that this leaves alone.

For a closing first-install splash, the condition today evaluates true && false and skips the dialog; afterwards autoLogin returns before reaching it. With an open splash and the flag true, the dialog branch is taken both before and after. With delayEntry(500) and a close during the wait, checkVersionFirstStart runs today and will not run afterwards. Tests should pin those three cases, plus an open splash whose delayed step still proceeds.

@@ -122,6 +122,11 @@
     }
 
     private void autoLogin() {
+        // The splash can be closed while the configuration request is running. The chain ends here
+        // then: no dialog can be shown, and an unanswered privacy dialog must not count as accepted.
+        if (isFinishing()) {
+            return;
+        }
         // Without a base URL no later request can work, so the dialog is made non-cancelable and
         // the user must reload (rerunning requestData, which returns here) or exit.
         if (new UrlBuilder().hasNotBaseUrl()) {
@@ -161,9 +166,9 @@
             dialog.show();
             return;
         }
-        // The first-install flag is cleared only on confirm; isFinishing guards against showing a
-        // window on an activity that is closing.
-        if (FriendShipShopPreferences.getInstance().getIsFirstInstall() && !isFinishing()) {
+        // The first-install flag is cleared only on confirm, so the dialog returns on every start
+        // until the user accepts it.
+        if (FriendShipShopPreferences.getInstance().getIsFirstInstall()) {
             if (privacyRemindDialog == null) {
                 privacyRemindDialog = new PrivacyRemindDialog(this, new PrivacyRemindDialog.OnConfirmListener() {
                     @Override
@@ -218,6 +223,11 @@
        delayHandler.postDelayed(new Runnable() {
            @Override
            public void run() {
+           // The splash can also be closed during the wait; going on would bring the app back after
+           // the user has left it.
+           if (isFinishing()) {
+               return;
+           }
            checkVersionFirstStart();
            }
        },delayMills+ Launcher.delayMs(1000L));
